Variable date filters can only reach backwards from a fixed period: OLDER_THAN_X_DAYS takes a day count, but there is no way to ask for items from the last few days, or for events coming up in the next few days. Such a range key now matches nothing, so the query silently gets no date bounds. Add rolling "last X days" and "next X days" ranges that use the existing day-count value.

In the variable branch of dateQualifier, rangeKey picks a pair of bounds. Almost every key names a fixed calendar period (TODAY, THIS_WEEK, LAST_MONTH and so on). OLDER_THAN_X_DAYS is the only one that reads rangeValue. It leaves the start open and sets the end to the end of the day offset plus one days back. Nothing builds a rolling window that ends today or starts today. If the XML sends a key such as LAST_X_DAYS, no branch matches and both bounds stay as they were, which is null on a fresh handler. resolveDateQualifier is still called. Outside VALID_RANGE it then builds an AND over no qualifiers, so the date filter quietly does nothing. That gap matters most for event queries, where "the coming week" is a natural request.

I add two keys beside OLDER_THAN_X_DAYS and keep them in the same style. LAST_X_DAYS runs from the start of the day rangeValue days before today to endOfToday. NEXT_X_DAYS runs from startOfToday to the end of the day rangeValue days ahead. Both shift with timestampByAddingGregorianUnits, as the other branches do. I do not express these as FLOAT_RANGE with range_start and range_end elements. That route needs a qualifier and units on two elements and goes through QueryDateRestrictions.dateForRangeParameters, whose exact meaning I would still have to check. A single day count is what callers already send for OLDER_THAN_X_DAYS.

Three keys now need the same day-count parsing, so I move it into a small private helper that returns zero for null or non-numeric text. OLDER_THAN_X_DAYS keeps its behaviour exactly: zero still means the end of yesterday, and negative numbers still pass through unchanged. For the new keys a zero count gives today alone, which is a sensible fallback. A negative count would flip the window, for example LAST_X_DAYS with -2 would start two days ahead and end today, leaving start after end. I leave that as it is, matching how OLDER_THAN_X_DAYS treats negatives, rather than inventing a clamp. The comment in characters that says rangeValue is read only for OLDER_THAN_X_DAYS becomes false, so it has to name the new keys. Key matching stays case-sensitive like the rest of the chain.

Take rangeKey LAST_X_DAYS with rangeValue "3" and no event query. Today both bounds stay null and the result is an empty AND. With the change, rangeStartDate is the start of the day three days ago and rangeEndDate is the end of today, so displayStartDateKey must lie between them. NEXT_X_DAYS with "7" and eventQuery "Y" gives startOfToday through the end of the day seven days ahead, applied to the event date keys. Under VALID_RANGE the same bounds feed the overlap test unchanged.

A test should pin down these cases:
- both new keys with a positive count, checking the exact start and end instants;
- a missing or non-numeric rangeValue, which collapses both windows to today;
- OLDER_THAN_X_DAYS with "3", which must still end at the end of the day four days ago.

@@ -499,7 +499,7 @@
                 dateFormat = chunk;
             }
             else if (currentState == RANGE_VALUE_STATE ) { // range_value
-                // Day count read only for OLDER_THAN_X_DAYS.
+                // Day count read only for OLDER_THAN_X_DAYS, LAST_X_DAYS and NEXT_X_DAYS.
                 rangeValue = chunk;
             }
             else if (currentState == USE_HIERARCHICAL_STATE) { // hierarchicalTagSearch
@@ -698,21 +698,27 @@
                         rangeEndDate = DateTimeUtils.endOfThisYear().timestampByAddingGregorianUnits(-1,0,0,0,0,0);
                     }
                     else if ( rangeKey.equals("OLDER_THAN_X_DAYS") ) {
-                        int offsetValue =0;
-                        try {
-                            // Null or non-numeric text throws NumberFormatException, which leaves
-                            // the offset at zero, so the range then behaves like OLDER_THAN_TODAY.
-                            offsetValue = Integer.parseInt(rangeValue);
-                        }
-                        catch ( NumberFormatException e ) {
-                            // Do nothing here and the value will be zero.
-                        }
+                        // Null or non-numeric text gives an offset of zero, so the range then
+                        // behaves like OLDER_THAN_TODAY.
+                        int offsetValue = rangeValueDays();
                         
                         rangeStartDate = null;
                         // The end moves back offset plus one days from the end of today; for
                         // example an offset of 3 gives the end of the day four days ago.
                         rangeEndDate = DateTimeUtils.endOfToday().timestampByAddingGregorianUnits(0,0,-(offsetValue+1),0,0,0);
                     }
+                    else if ( rangeKey.equals("LAST_X_DAYS") ) {
+                        // Today and the offset days before it; an offset of 3 runs from the start
+                        // of the day three days ago to the end of today, and zero gives today.
+                        rangeStartDate = DateTimeUtils.startOfToday().timestampByAddingGregorianUnits(0,0,-rangeValueDays(),0,0,0);
+                        rangeEndDate = DateTimeUtils.endOfToday();
+                    }
+                    else if ( rangeKey.equals("NEXT_X_DAYS") ) {
+                        // Today and the offset days after it; an offset of 7 runs from the start
+                        // of today to the end of the day seven days ahead, and zero gives today.
+                        rangeStartDate = DateTimeUtils.startOfToday();
+                        rangeEndDate = DateTimeUtils.endOfToday().timestampByAddingGregorianUnits(0,0,rangeValueDays(),0,0,0);
+                    }
                 }
                 dateQualifier = resolveDateQualifier();
             }
@@ -739,6 +745,20 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(todayEnd);
         return todayEnd.timestampByAddingGregorianUnits(0,0,-calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
+    }
+
+    /**
+     * Reads rangeValue as a whole number of days; null or non-numeric text gives zero.
+     */
+    private int rangeValueDays() {
+        int offsetValue = 0;
+        try {
+            offsetValue = Integer.parseInt(rangeValue);
+        }
+        catch ( NumberFormatException e ) {
+            // Do nothing here and the value will be zero.
+        }
+        return offsetValue;
     }
 
     /**
